The change-password screen works, but its logic is hard to follow. The checks on the three password fields sit inline in the click switch, mixing an early return with an if/else chain. Every network callback repeats the same "close the loading dialog, then toast" pair. The success test against status "200" is written out separately in each response handler. The code-link case also only stops by falling through into the default case. Tidy this up so each rule is stated once, while every toast, its order, the requests sent and when the screen closes stay exactly as they are.

Today the bt_set_up case of onViewClick does its validation in place. It first tests oldPwd with a plain String isEmpty and leaves onViewClick through a bare return. Then comes a second block: TextUtils.isEmpty on et_password_confirm, then TextUtils.equals on the two new-password Editables, and only in the final else does it call goSetting. The two blocks use different emptiness tests and different ways of stopping. Two blank lines sit between them. The reader has to work out that the return and the else chain mean the same thing: show one toast and do not send anything.

The callbacks of goSetting repeat themselves. onError calls mLoadingDialog.cancel() and then toasts "出错了" plus the exception message. onComplete calls cancel and toasts "出错了". onSuccess parses the result, calls cancel once, and then branches into three toasts. Its second branch also tests checkCodeBean != null again, although the branch above has already returned for null. In getCode the same "200" comparison reappears inside a nested if, under an outer null check whose failure message ends up at the bottom.

I want each rule written once. First, the input check moves into its own private method. It returns the toast text for the first problem found, or null when the input can be sent. The click case then becomes: compute the message, toast it if there is one, otherwise call goSetting, then break. Returning the message rather than toasting inside the method keeps the method free of side effects and lets the case keep the single toast call. It also makes the order of the checks plain: old password, confirm field, equality.

The existing comments about the checks move with them. They say that spaces count as input for the old password. They say that only the confirm field is tested for emptiness, and that TextUtils.equals compares the Editables character by character. Those remarks stay true, because the three conditions are the same expressions, only rewritten as early returns. I keep the exact literals "请输入原密码", "密码码不可为空！" and "请两次输入一致". The doubled character in the second one is user-visible text, and a refactor should not touch it.

Second, a small private helper cancels the loading dialog and then shows a toast. All goSetting paths go through it: onError, onComplete, and the three outcomes of onSuccess. The order inside each path stays what it is now, dialog closed first and toast second.

In onSuccess the present code cancels right after parsing and before branching. With the helper, each branch cancels through its endLoading call, so the null and status checks now run between the parse and the cancel. The comment that said the dialog is cancelled "after parsing and before any branch" would become false. I reword it to say that every branch ends through the helper, which closes the dialog before its toast, including on a parse failure. The comment at the top of goSetting about repeated cancels doing no harm stays accurate.

Third, I add a STATUS_OK constant holding "200" and a small isStatusOk method that both response handlers use. I considered simply writing STATUS_OK.equals(...) in each place. The helper reads better in the negated form that goSetting needs.

I let isStatusOk take an Object rather than a String. The inline code was "200".equals(getStatus()), which compiles whatever type getStatus returns. Taking Object keeps exactly that behaviour and that compile-time freedom; getStatus is probably a String, but nothing forces it. A null status still gives false, as before.

In getCode, isStatusOk also lets me flatten the nested if into one chain. The null check comes first with its "注册验证码返回数据解析失败" toast, then the success toast, then the server's message. The try/catch around it stays. The method comment describes a null parse result, a status other than "200" and an exception each ending in a different toast, which is still exactly what happens.

Another approach would be to pull the shared base URL of the two requests into a constant. That would touch the endpoints and the settings a server relies on, so I leave both URLs and both parameter maps alone. getCode has no caller in this class, but it stays; it is private, and removing it is not what this work is about.

The endLoading helper passes checkCodeBean.getMsg() as a String. That value already goes straight into ZJToastUtil.showShort, which also accepts plain Strings elsewhere, so getMsg very probably returns String. If it ever returned something else, the compiler would say so at once rather than the behaviour shifting quietly.

The fall-through from the tv_set_psw_by_code case into default only reaches a break, so it is harmless. It still looks like a bug to anyone reading the switch. An explicit break after startActivity makes the intent clear without changing anything. The gotoMain extra stays the boolean true.

Some worked examples. With oldPwd empty, both the current and the new code toast "请输入原密码" and send nothing. Take oldPwd "a", et_password "abc" and confirm "abd". Today the first check passes, the confirm field is not empty, TextUtils.equals returns false, and "请两次输入一致" is shown. The new check method returns that same string and the case toasts it. With "abc" in both new fields, both versions call goSetting, which shows the dialog and sends newPassWD "abc" and nowPassWD "a".

Now suppose the server answers with a body that parses to status "500" and some message. Today the dialog is cancelled, the message is toasted and the screen stays open. With the new code, isStatusOk("500") is false and the helper cancels and toasts the same message, again without finish. A status of "200" still cancels, toasts "修改成功" and then finishes.

A test should pin the validation order. Filling every field except the old password must give "请输入原密码". An empty confirm field must give the "密码码不可为空！" text. Mismatched new passwords must give "请两次输入一致". In each of these cases no request should go out. The existing Robolectric setup, which builds the activity with buildActivity and setup, already gives a live activity to drive these clicks.

Beyond that, a test of the success path could check that the loading dialog is no longer showing after a "200" result and that the activity is finishing. A test of a non-200 result could check that the dialog is closed but the activity is not finishing. Those two cases cover the places where the order of cancel, toast and finish matters most.

@@ -54,6 +54,11 @@
     private EditText oldPwd;
     private TextView tv_set_psw_by_code;
 
+    /**
+     * Status value the server returns for a request that went through.
+     */
+    private static final String STATUS_OK = "200";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,27 +98,12 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.bt_set_up:
-
-                // The old password is checked first; the String emptiness test means spaces count
-                // as input.
-                if(oldPwd.getText().toString().isEmpty()){
-                    ZJToastUtil.showShort("请输入原密码");
-                    return;
-                }
-
-
-                // Only the confirm field is tested for emptiness; once it is filled, the equality
-                // check below also means the new password is non-empty. TextUtils.equals compares
-                // the two Editables character by character, so "abc" and "abd" fail here.
-                if (TextUtils.isEmpty(et_password_confirm.getText())) {
-                    ZJToastUtil.showShort("密码码不可为空！");
-                } else if(!TextUtils.equals(et_password.getText(),et_password_confirm.getText())){
-                    ZJToastUtil.showShort("请两次输入一致");
-
-                }else {
+                String error = checkInput();
+                if (error != null) {
+                    ZJToastUtil.showShort(error);
+                } else {
                     goSetting();
                 }
-
                 break;
             case R.id.tv_set_psw_by_code:
                 Intent intent = new Intent(SetPasswordActivity.this,SetPasswordByCodeActivity.class);
@@ -121,6 +111,7 @@
                 // SetPasswordByCodeActivity.
                 intent.putExtra("gotoMain",true);
                 startActivity(intent);
+                break;
             default:
                 break;
         }
@@ -143,8 +134,7 @@
 
             @Override
             public void onError(Call call, IOException e) {
-                mLoadingDialog.cancel();
-                ZJToastUtil.showShort("出错了"+e.getMessage());
+                endLoading("出错了"+e.getMessage());
             }
 
             @Override
@@ -152,21 +142,20 @@
 
                 Log.d("ResetPwd",result);
 
-                // The dialog is cancelled after parsing and before any branch, so it closes on
-                // every success path, including a parse failure.
+                // Every branch ends through endLoading, which closes the dialog before its toast,
+                // so the dialog closes on every success path, including a parse failure.
                 HttpResBean checkCodeBean = GsonUtil.GsonToBean(result, HttpResBean.class);
-                mLoadingDialog.cancel();
                 if (checkCodeBean == null) {
-                    ZJToastUtil.showShort("出错了");
+                    endLoading("出错了");
                     return;
                 }
                 // 原密码错误等：提示后台的原因，留在本页
-                if (checkCodeBean != null && !"200".equals(checkCodeBean.getStatus())) {
-                    ZJToastUtil.showShort(checkCodeBean.getMsg());
+                if (!isStatusOk(checkCodeBean.getStatus())) {
+                    endLoading(checkCodeBean.getMsg());
                     return;
                 }
 
-                ZJToastUtil.showShort("修改成功");
+                endLoading("修改成功");
                 // Only reached for status "200"; closes this screen after the success toast.
                 finish();
 
@@ -176,8 +165,7 @@
             public void onComplete(String res) {
                 // Cancels the dialog here as well, so it is closed whichever callbacks the
                 // callback layer invokes.
-                mLoadingDialog.cancel();
-                ZJToastUtil.showShort("出错了");
+                endLoading("出错了");
             }
         });
 
@@ -202,16 +190,12 @@
             public void onSuccess(Response response, String result) {
                 try {
                     MsgCodeInfo checkCodeBean = GsonUtil.GsonToBean(result, MsgCodeInfo.class);
-                    if (checkCodeBean != null) {
-                        if ("200".equals(checkCodeBean.getStatus())) {
-                            ZJToastUtil.showShort("获取验证码成功");
-
-                        } else {
-                            ZJToastUtil.showShort(checkCodeBean.getMsg());
-                        }
-
+                    if (checkCodeBean == null) {
+                        ZJToastUtil.showShort("注册验证码返回数据解析失败");
+                    } else if (isStatusOk(checkCodeBean.getStatus())) {
+                        ZJToastUtil.showShort("获取验证码成功");
                     } else {
-                        ZJToastUtil.showShort("注册验证码返回数据解析失败");
+                        ZJToastUtil.showShort(checkCodeBean.getMsg());
                     }
                 } catch (Exception e) {
                     ZJToastUtil.showShort(e.getMessage());
@@ -228,6 +212,44 @@
     }
 
 
+    /**
+     * Checks the old password, the new one and its confirmation in that order.
+     *
+     * @return the toast for the first problem found, or null when the input can be sent
+     */
+    private String checkInput() {
+        // The old password is checked first; the String emptiness test means spaces count as
+        // input.
+        if (oldPwd.getText().toString().isEmpty()) {
+            return "请输入原密码";
+        }
+        // Only the confirm field is tested for emptiness; once it is filled, the equality check
+        // below also means the new password is non-empty. TextUtils.equals compares the two
+        // Editables character by character, so "abc" and "abd" fail here.
+        if (TextUtils.isEmpty(et_password_confirm.getText())) {
+            return "密码码不可为空！";
+        }
+        if (!TextUtils.equals(et_password.getText(), et_password_confirm.getText())) {
+            return "请两次输入一致";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog shown by goSetting, then shows the given toast.
+     */
+    private void endLoading(String toast) {
+        mLoadingDialog.cancel();
+        ZJToastUtil.showShort(toast);
+    }
+
+    /**
+     * Compares a response status against STATUS_OK with equals, so a null status is never OK.
+     */
+    private static boolean isStatusOk(Object status) {
+        return STATUS_OK.equals(status);
+    }
+
     private void initData() {
 
     }
